The table's three columns are described in three separate switch statements: one for the column class, one for the header name, and a hard-coded count of 3. Adding, removing or reordering a column means changing all three in step, and a slip leaves headers, types and count out of line. I want each column's name and type stated once. The table should look and behave exactly as it does now.

Right now `getColumnClass` and `getColumnName` each switch on the column index. Cases 0, 1 and 2 give `String.class`, `Double.class` and `Boolean.class`, and "Strain", "Score" and "Positive?". Any other index falls through to `String.class` or "". `getColumnCount` separately returns the literal 3. The fact that there are three columns, in this order, is written three times in three forms. Nothing ties the count to the number of cases, so an edit to one switch can quietly leave the others out of step.

I'll put the names and the classes in two parallel `static final` arrays next to the other fields. `getColumnCount` then returns the length of the name array, and the two lookups become simple index reads. I also considered a small enum of columns, which would also carry the value logic from `getValueAt`. But `getValueAt` needs the instance's `order`, `scores` and `positives`, so an enum would have to take the model as a parameter. That is more machinery than a three-column table calls for. Two arrays keep the file's plain style. `getValueAt` keeps its switch, and I'll add a comment by the arrays saying their order must follow that switch.

The fall-through behaviour has to survive exactly. The current switches return `String.class` and "" for any index outside 0 to 2, including negative ones, because there is no `default` and the trailing return is reached. So each lookup needs a bounds check on `column>=0 && column<length`, with the same fallbacks as before. Without it, an out-of-range index would now throw `ArrayIndexOutOfBoundsException` instead of returning a harmless default. That change would matter if the table framework ever asks about a column past the end.

Here are some concrete cases. `getColumnName(1)` gives "Score" today through case 1 and "Score" afterwards from the array. `getColumnClass(2)` gives `Boolean.class` in both versions, so the positive flag still renders as a checkbox. `getColumnClass(5)` gives `String.class` today through the trailing return and still does, because 5 is not below the array length. `getColumnName(-1)` gives "" in both. `getColumnCount()` returns 3 either way, now from the array length. No constructor or public method signature changes, so the construction in `StrainGeneGroupTable` with gscores, scores, positives, mi, genes, condition and setname still compiles and gets the same model.

A test should check that each index from 0 to 2 gives the same name and class as before, that `getColumnCount` is 3, and that indices -1 and 3 give `String.class` and "". It should also confirm that the two arrays have equal length, so a future column added to one but not the other is caught. `getValueAt`, `getRowCount`, `isCellEditable` and the popup logic are untouched.

@@ -29,6 +29,10 @@
 	private String setname;
 	private Map<String, Map<String, Double>> gscores;
 	private MutationIntegrator mutationIntegrator;
+	
+	// Column headers and types, indexed by column; the order must match getValueAt.
+	private static final String[] COLUMN_NAMES = {"Strain", "Score", "Positive?"};
+	private static final Class<?>[] COLUMN_CLASSES = {String.class, Double.class, Boolean.class};
 	
 	public StrainGeneGroupTableModel(Map<String, Map<String, Double>> gscores, Map<String, Double> scores,
 			Set<String> positives, MutationIntegrator mi, Set<String> genes, String condition, String setname) {
@@ -74,25 +78,21 @@
 	
 	@Override
 	public Class<?> getColumnClass(int column) {
-		switch(column) {
-		case 0: return String.class;
-		case 1: return Double.class;
-		case 2: return Boolean.class;
+		if(column>=0 && column<COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[column];
 		}
 		return String.class;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column) {
-		case 0: return "Strain";
-		case 1: return "Score";
-		case 2: return "Positive?";
+		if(column>=0 && column<COLUMN_NAMES.length) {
+			return COLUMN_NAMES[column];
 		}
 		return "";
 	}
